Each of the three server requests on the comment replies screen is set up by hand. There is an anonymous retry policy that claims a retry count of 50000 but refuses every retry, and the same four request fields are copied into each request. The retry count misleads anyone reading it about how failures are handled. The copies also invite the three requests to drift apart. The requests should state their real policy plainly: a 50 second timeout and no retries. The shared fields should be defined once. What the server receives must stay exactly the same.

Today the activity makes three kinds of request: loadComment fetches the parent comment, loadReplies fetches its replies, and post sends a new reply or deletes one. Each builds a Volley StringRequest as an anonymous subclass and overrides getParams. The override creates a HashMap and puts four entries: the security id, the security token (both keyed and valued through the string resources and PrefManager), "user_id" set to userID, and "connect_post_comment_id" set to commentID. post also puts one extra key and value taken from its arguments.

After building the request, each method calls sr.setRetryPolicy with an anonymous RetryPolicy. getCurrentTimeout returns 50000, getCurrentRetryCount returns 50000, and retry rethrows the VolleyError it is given. The method then adds the request to Tools.requestQueue(getApplicationContext()). This block is seventeen lines long and appears word for word three times.

That policy is the awkward part. Read quickly, "getCurrentRetryCount returns 50000" suggests the request is retried many times. In fact retry throws at once, so Volley never makes a second attempt. The real behaviour is one attempt with a 50 second socket timeout. The number 50000 in the retry count describes nothing. Someone who later wants a different timeout has to find and change it in three places, and could easily change the wrong 50000.

Volley already has DefaultRetryPolicy for this, in the same package as the RetryPolicy interface the file imports now. Its constructor takes an initial timeout, a maximum number of retries and a backoff multiplier. With a timeout of 50000, zero retries and a multiplier of 1f, getCurrentTimeout returns 50000 on the first attempt. On the first failure, retry increments its counter to 1 and finds that 1 is not at most 0, so it rethrows the error. That matches what the hand-written retry does now. The multiplier only affects the timeout of a later attempt, and no later attempt happens, so its value does not matter. 1f is Volley's own default and the least surprising choice.

One observable difference exists. getCurrentRetryCount reports 0 before the failure instead of the constant 50000. In Volley the retry count is probably read only for diagnostics, not to decide whether to retry. That decision belongs to retry itself. I am comfortable letting that value become truthful.

I also want the duplicated setup in one place, so each request method says only what differs. I will add a private helper, enqueue, that sets the DefaultRetryPolicy and adds the request to the queue. Each of the three methods then ends with a single call to it. The 50 second figure becomes a named constant, REQUEST_TIMEOUT_MS, next to the other fields, so the one meaningful number sits in one place with a name.

The four common request fields get the same treatment. A private helper, commentParams, builds and returns a fresh HashMap with exactly the four entries each getParams puts now, using the same resource lookups and the same keys. loadComment and loadReplies return it directly. post takes it, puts its own key and value, and returns it. A fresh map on each call matters, because post mutates the map and Volley may call getParams more than once per request. Sharing one map between requests would leak a deletion id into a later reply, so I do not want that.

I considered one generic request builder that takes a URL and listeners and hides the anonymous StringRequest entirely. The three response listeners differ, though. loadComment fills the header views, loadReplies rebuilds the list and toggles the progress bar and empty image, and post reloads. Such a builder would need several callback parameters and would not be clearer than what the file has. Lambdas would shorten the listeners, but the file consistently uses anonymous classes, and nothing guarantees the build targets Java 8 language features. The narrower change removes the misleading idiom and the copies and leaves the file's style alone.

The inner getParams overrides can call commentParams directly, because the anonymous StringRequest subclasses are inner classes of the activity. commentParams reads prf, userID and commentID at call time, as the inline code does now. The values sent are therefore the same as before, even if commentID were to change between construction and sending. getResources inside the helper resolves to the activity's own method, as it does now from inside the anonymous classes.

Imports change in step. com.android.volley.RetryPolicy is no longer used in the file, and com.android.volley.DefaultRetryPolicy is needed. VolleyError stays, because the error listeners still use it. HashMap and Map stay, because the helper uses both.

Here is what the server receives for a typical reply. Take userID "17", commentID "42" and the text "thanks". Today post builds a map with the two security entries, user_id=17, connect_post_comment_id=42 and connect_post_comment=thanks. After the change, commentParams supplies the first four entries and post adds connect_post_comment=thanks, which gives the same five pairs in the same insertion order. Deleting reply "9" likewise still sends the four common fields plus fenretro_connect_post_subcomment_id=9 to the delete URL.

Now take a server that does not answer. Today Volley waits 50000 ms, asks the anonymous policy to retry, gets the error back, and delivers it to the error listener, which shows a toast. With DefaultRetryPolicy(50000, 0, 1f) Volley waits the same 50000 ms, retry rethrows after its counter passes the limit of zero, and the same toast appears after the same single attempt.

Nothing else in the activity's behaviour moves. onCreate, the click handlers, the JSON parsing and the view updates stay as they are. CommentsActivity and NotificationActivity start this screen with an Intent and an "id" extra, and they depend on nothing here beyond that, so they are unaffected.

A test for this should check the request a post produces. Its params should contain exactly the two security entries, user_id, connect_post_comment_id and the passed key. Its retry policy should report a 50000 ms timeout and should rethrow on the first call to retry. A second check should confirm that two consecutive calls to commentParams return distinct maps, so a key added for one request cannot appear in another.

@@ -17,9 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fenretro.connect.Providor.PrefManager;
@@ -55,6 +55,7 @@
     RecyclerView rvComments;
     CommentsAdapter adapter;
     ArrayList<CommentsModal> replies = new ArrayList<>();
+    private static final int REQUEST_TIMEOUT_MS = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +123,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Fields every request about this comment carries: the stored security pair, the user and
+     * the comment. Returns a new map each time so callers may add their own entries.
+     */
+    private Map<String, String> commentParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(getResources().getString(R.string.security_id), prf.getString(getResources().getString(R.string.security_id)));
+        params.put(getResources().getString(R.string.security_token), prf.getString(getResources().getString(R.string.security_token)));
+        params.put("user_id", userID);
+        params.put("connect_post_comment_id", commentID);
+        return params;
+    }
+
+    /**
+     * Queues a request that waits up to REQUEST_TIMEOUT_MS and is never retried.
+     */
+    private void enqueue(StringRequest sr) {
+        sr.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1f));
+        Tools.requestQueue(getApplicationContext()).add(sr);
+    }
+
     private void loadComment() {
         StringRequest sr = new StringRequest(Request.Method.POST, UrlHolder.CONNECT_COMMENT_DETAILS, new Response.Listener<String>() {
             @Override
@@ -147,31 +169,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(getResources().getString(R.string.security_id), prf.getString(getResources().getString(R.string.security_id)));
-                params.put(getResources().getString(R.string.security_token), prf.getString(getResources().getString(R.string.security_token)));
-                params.put("user_id", userID);
-                params.put("connect_post_comment_id", commentID);
-                return params;
-            }
-        };
-        sr.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        Tools.requestQueue(getApplicationContext()).add(sr);
+                return commentParams();
+            }
+        };
+        enqueue(sr);
     }
 
     private void loadReplies() {
@@ -208,31 +209,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(getResources().getString(R.string.security_id), prf.getString(getResources().getString(R.string.security_id)));
-                params.put(getResources().getString(R.string.security_token), prf.getString(getResources().getString(R.string.security_token)));
-                params.put("user_id", userID);
-                params.put("connect_post_comment_id", commentID);
-                return params;
-            }
-        };
-        sr.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        Tools.requestQueue(getApplicationContext()).add(sr);
+                return commentParams();
+            }
+        };
+        enqueue(sr);
     }
 
     /**
@@ -254,32 +234,12 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(getResources().getString(R.string.security_id), prf.getString(getResources().getString(R.string.security_id)));
-                params.put(getResources().getString(R.string.security_token), prf.getString(getResources().getString(R.string.security_token)));
-                params.put("user_id", userID);
-                params.put("connect_post_comment_id", commentID);
+                Map<String, String> params = commentParams();
                 params.put(key, value);
                 return params;
             }
         };
-        sr.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
-        Tools.requestQueue(getApplicationContext()).add(sr);
+        enqueue(sr);
     }
 
     @Override
